Every `radon tiles` line in an example script starts an HTTPS server that runs for as long as the process does. Nothing can stop one, so a script that wants to check how the app behaves once its tile server has gone away cannot do it. A script also cannot tell whether the app actually contacted a given server. I want `radon tiles stop [port]`. With a port it stops the server on that port; without one it stops every tile server still running. Either way it prints, for each server it stopped, the port and the number of requests that server answered.

Today the `tiles` case in `run` builds a server with `httpsServer`. It prints the port, stores it in `$tilesPort` and drops the reference. `httpsServer` binds 127.0.0.1 on an ephemeral port, installs a handler that answers every path with "tile", calls `server.start()` and returns. Nothing keeps the `HttpsServer` objects afterwards, so nothing can call `stop` on them. Their dispatcher threads and sockets stay open until the JVM exits.

That has two costs for scripts. First, a scenario such as "the map server goes down and the client must report the failure" cannot be written. The only way to lose a tile server is to end the run. Second, the handler silently answers anything. The only evidence that a request arrived is what `radon fetch` prints. A fetch made by the app itself, through the relay stand-in or the map client, leaves no trace a script could check.

The fix starts with a registry. The class needs to remember the servers it started, in the order it started them. A `LinkedHashMap<HttpsServer, AtomicInteger>` does this and keeps a request counter next to each server. I register the server inside `httpsServer`, just before `server.start()`, rather than in the `tiles` case. That way no server can run without being registered. Both the default branch (the app's own certificate from `CredentialManager`) and the resource branch go through `httpsServer` anyway.

For the counter, I create a local `AtomicInteger` before `createContext` and let the handler lambda capture it and increment it first thing. Requests arrive on the server's dispatcher thread, so the counter must be atomic. The map itself is only touched from the script thread: it is filled in `httpsServer` and emptied by the stop command. The handler never reads the map, so a plain `LinkedHashMap` needs no synchronisation.

For the command's shape, a new verb such as `radon untiles` would work, but the feature belongs to `tiles`. I make `stop` a first argument of `tiles` instead. The existing forms take either no arguments or two resource names. Those names are meant for `getResourceAsStream`, so the literal word `stop` is not a sensible resource name. The check `args.length() > 0 && args.getString(0).equals("stop")` therefore cannot capture a line that works today. An optional second argument is the port, read with `args.getInt(1)`. The JSON array's `getInt` accepts a number or a numeric string, so `radon tiles stop $tilesPort` should work whichever way the host substitutes the variable.

Port 0 stands for "all". No bound server reports port 0, so the value cannot collide with a real port. The stop work goes into a private `stopTiles` method next to `resource`, which keeps the `switch` as short as its other cases.

`stopTiles` walks the map's entry set with an explicit `Iterator` so it can remove entries while iterating. It reads the port before calling `stop(0)`, skips servers whose port does not match, and stops the rest immediately. I use a delay of zero because a script that asks for a stop wants the port closed before its next line runs. For each stopped server it adds a JSON object with `port` and `requests` to a `JSONArray`. It then prints `radon tiles stopped` followed by that array. This follows the `radon tiles port …` and `radon fetched …` lines, so a script's expected output can match it.

Two edge cases need a decision. When a specific port is asked for and nothing matches, that is almost certainly a script mistake: a stale `$tilesPort`, or a server that was already stopped. I throw `IllegalArgumentException("radon tiles stop " + port)`, shaped like the `default` branch's `"radon " + verb`. When no port is given and nothing is running, stopping nothing is fine. It prints `radon tiles stopped []`, which a script can check as well. A stopped server is removed from the map, so stopping it again by port raises the error, and `radon tiles stop` without a port prints an empty array. Servers started after a stop are registered as usual.

A worked example helps. Suppose a script runs `radon tiles`, then `radon fetch "https://127.0.0.1:$tilesPort/a"`, then `radon tiles stop`. Today the third line falls into the resource branch. It calls `resource("stop")`, for which there is almost certainly no classpath resource, so it fails reading a null stream before any server changes. With the new lines, that script prints the port line and `radon fetched 200 tile`, assuming the fetch trusts the certificate, as the existing scripts probably arrange. It then prints `radon tiles stopped [{"port":P,"requests":1}]`, where P is the printed port. The order of the two keys inside each object may differ, because the JSON library does not promise insertion order. A later `radon fetch` to the same URL then prints `radon fetch failed` with a connection error, which is the scenario that was impossible before.

A second example: `radon tiles` twice, giving ports A and B, then `radon tiles stop A`. Only A is stopped. The line prints a one-element array for A, and B keeps answering. `radon tiles stop` then reports B alone.

Every other output stays the same. `tiles` with zero or two arguments still prints `radon tiles port N` and sets `$tilesPort`. The handler still answers 200 with "tile". `config`, `notify` and `fetch` are unchanged. The only callers register `RadonCommands::run` under "radon", and its signature does not change. The class Javadoc that lists the script lines gets a line for the new form. The Javadoc on `httpsServer` should say that it counts requests and stays registered until stopped.

The new imports are `Iterator`, `LinkedHashMap`, `Map` and `AtomicInteger`, all from the standard library. `JSONObject.put` returns the object, so chaining it is safe with the org.json API already in use here. I check emptiness with `length() == 0` rather than `isEmpty()`, which some org.json builds lack.

A test script should pin down three behaviours. First, the request count reflects fetches made before the stop. Second, a fetch after the stop fails to connect. Third, stopping by an unknown port raises the error, while a bare stop with nothing running prints an empty array. Starting two servers and stopping one by port checks that the other keeps serving.

@@ -20,6 +20,10 @@
 import java.security.cert.CertificateFactory;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.Base64;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -33,9 +37,14 @@
  *   radon notify TYPE "message"  makes it send a notification (TYPE: a RadonSdk.NotificationType)
  *   radon tiles [cert key]       starts an HTTPS server on 127.0.0.1 presenting certificate.cer (or the PEM
  *                                certificate and key of these classpath resources), sets $tilesPort
+ *   radon tiles stop [port]      stops the tile server on port, or every tile server still running, and prints
+ *                                the port and the number of requests answered of each one stopped
  *   radon fetch "url"            a GET with HTTPClient's client (the map client's), prints the answer or the failure
  */
 public class RadonCommands {
+
+    /** The tile servers started by `radon tiles` and not stopped yet, in start order, with their request counts. */
+    private static final Map<HttpsServer, AtomicInteger> tileServers = new LinkedHashMap<>();
 
     public static void run(ExampleHost host, String verb, JSONArray args) throws Exception {
         switch (verb) {
@@ -54,6 +63,10 @@
                 RadonSdkStandIn.sendNotification(RadonSdk.NotificationType.valueOf(args.getString(0)), args.getString(1));
                 break;
             case "tiles": {
+                if (args.length() > 0 && args.getString(0).equals("stop")) {
+                    stopTiles(host, args.length() > 1 ? args.getInt(1) : 0);
+                    break;
+                }
                 HttpsServer server = args.length() == 0
                         ? httpsServer(CredentialManager.GetCertificate(host.getContext()), CredentialManager.GetPrivateKey())
                         : httpsServer(resource(args.getString(0)), resource(args.getString(1)));
@@ -74,13 +87,36 @@
         }
     }
 
+    /** Stops the tile server on port (every tile server when port is 0) and prints each one's port and request count. */
+    private static void stopTiles(ExampleHost host, int port) {
+        JSONArray stopped = new JSONArray();
+        Iterator<Map.Entry<HttpsServer, AtomicInteger>> servers = tileServers.entrySet().iterator();
+        while (servers.hasNext()) {
+            Map.Entry<HttpsServer, AtomicInteger> entry = servers.next();
+            int serverPort = entry.getKey().getAddress().getPort();
+            if (port != 0 && serverPort != port) {
+                continue;
+            }
+            entry.getKey().stop(0);
+            servers.remove();
+            stopped.put(new JSONObject().put("port", serverPort).put("requests", entry.getValue().get()));
+        }
+        if (port != 0 && stopped.length() == 0) {
+            throw new IllegalArgumentException("radon tiles stop " + port);
+        }
+        host.print("radon tiles stopped " + stopped);
+    }
+
     private static String resource(String name) throws Exception {
         try (InputStream in = RadonCommands.class.getResourceAsStream(name)) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
-    /** An HTTPS server on 127.0.0.1 presenting the given certificate, answering "tile". */
+    /**
+     * An HTTPS server on 127.0.0.1 presenting the given certificate, answering "tile" and counting the requests it
+     * answers; it stays among the tile servers until `radon tiles stop` stops it.
+     */
     private static HttpsServer httpsServer(String certificatePem, String privateKeyPem) throws Exception {
         Certificate certificate = CertificateFactory.getInstance("X.509")
                 .generateCertificate(new ByteArrayInputStream(certificatePem.getBytes(StandardCharsets.UTF_8)));
@@ -95,12 +131,15 @@
         ssl.init(keyManagers.getKeyManagers(), null, null);
         HttpsServer server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(ssl));
+        AtomicInteger requests = new AtomicInteger();
         server.createContext("/", exchange -> {
+            requests.incrementAndGet();
             byte[] body = "tile".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
+        tileServers.put(server, requests);
         server.start();
         return server;
     }
